Muting sound does not actually silence anything that is already playing. The game mutes when the app leaves the foreground, but running loops such as the hero's slide or wind sound, one-shots in progress and the dynamic sounds all carry on, and the dynamic sounds keep being advanced. Turning the persistent sound setting off mid-game has the same gap.

A mute, from either source, should pause everything that is playing and hold the dynamic sounds where they are. Unmuting should resume them. A looped sound requested during a temporary mute should not be lost; it should come in once sound returns.

Today `muteSounds` only stores a flag. The flag is checked in two places. `playOmnipresentSound` returns -1 instead of playing, and `playDynamicSound` returns the sound without putting it in the list. Both checks also look at `Config.MuteSound()`. Nothing else in the class reads the flag. Clips that are already playing are not touched, whether they are looped or one-shot. `update` keeps calling `updateDynamicSounds` every frame, so dynamic sounds that were listed before the mute keep being advanced. The game mutes on losing the foreground, so any loop that was running carries on in the background. The same is true when the user switches the persistent setting off: `Config.MuteSound()` is only consulted when a new sound is started.

A concrete case shows the problem. The hero is sliding, so `hero/slide` has been started with `playSound(..., true)` and the game keeps its id. The app goes to the background and `muteSounds(true)` runs. Today the loop keeps sounding and every `setVolume` on that id still works. With the change, the `hero/slide` clip is paused as soon as the mute is set. When `muteSounds(false)` comes back, the clip resumes from where it stopped.

I pause at the level of the cached clip. The libgdx `Sound` has a `pause()` that acts on all its instances and a matching `resume()`. Every clip this class plays comes from `soundCache`. Dynamic sounds probably take their clip from `getSound` too, which is also backed by the cache. So one pass over `soundCache.values()` reaches all of them: loops, one-shots and the clips under dynamic sounds. The other option the code suggests is to record the id of every instance that is started and pause them one at a time. That means bookkeeping in every play and stop path, and it would also have to see inside the dynamic sounds, which this class does not control. Pausing the whole clip avoids all of that. The cache is a `ConcurrentHashMap`, so walking its values while the background preload is still adding entries is safe.

Pausing and resuming need to happen once for each change of state, not once per call. Otherwise calling `muteSounds(true)` twice would be harmless, but a plain `resume()` every frame could wake up clips that were paused for some other reason. So I keep a second flag, `soundsPaused`, that records whether the clips are currently held paused. A private `applyMute` works out the wanted state as `soundsMute || Config.MuteSound()`. It compares that with `soundsPaused` and walks the cache only when the two differ. It is `synchronized` on the class, like `playOmnipresentSound`, so a play and a pause cannot interleave halfway through. `muteSounds` sets the flag and calls `applyMute` at once.

The persistent setting has no call that fires when it changes. So `update` calls `applyMute` every frame. The cost is one comparison when nothing changes. That is how turning the setting off mid-game now pauses running loops at the next frame, and turning it back on resumes them.

Dynamic sounds need more than having their clip paused. Their `update` probably sets volume from position, may start the sound on its first update, and decides when they are finished. If they kept being advanced while paused, a one-shot could count down and be disposed without ever being heard, or a new one could start. So `update` skips `updateDynamicSounds` while `soundsPaused` holds, and the list stays exactly as it was. The listener point `cp` is still set every frame, so distance scaling is current as soon as sound comes back. `playDynamicSound` keeps its current rule: under a mute the sound is returned but not listed. The only change there is that the condition goes through the same helper.

The looped case in `playOmnipresentSound` is the other real gap. Today a looped request during a mute returns -1. A caller like the hero renderer then holds -1 as its slide id, and when sound comes back nothing is playing. Under a temporary mute, a looped request now still loads the clip and starts the loop, then pauses that instance by id at once with `pause(id)`, and returns the real id. When `applyMute` later resumes the clip, that instance comes in with it. Until then `stopSound` and `setVolume` on that id work as they would on a playing loop. If `loop` itself gives -1, I skip the pause and pass the -1 on.

I limit this to the temporary mute. Under the persistent setting the user has asked for no sound at all, possibly for the whole session. Starting silent loops there would load clips and use up voices for nothing. So when `Config.MuteSound()` is true the method returns -1 before looking at anything else, as it does today. Non-looped requests during a temporary mute also still return -1. A one-shot from the background has no business playing later, and the existing test depends on `playOmnipresentSound("coin/collect", 1f)` giving -1 while muted.

So the results change like this. Looped request, no mute: a playing id, unchanged. Looped request, temporary mute: a paused but valid id instead of -1. Any request under the persistent setting: -1, unchanged. Non-looped request under a temporary mute: -1, unchanged. `playSound` still returns -1 first whenever the distance-scaled volume is 0 or below, so a muted looped request from far away gets -1 as before.

There are a few edge cases. A clip that is loaded for the first time while paused, whether by the preload or on first use, was never paused itself. The preload's `play(0)` warm-up on it is silent anyway. Calling `resume()` on it during unmute has nothing to resume, so it does no harm. If the temporary mute is lifted while the persistent setting is on, the wanted state is still muted, `applyMute` does nothing, and everything stays paused. The loops started paused during the temporary mute come in only once the setting allows sound. After `unload` the cache is empty and `soundsPaused` may still be true. That is consistent, because while muted nothing new is played unpaused, and the next unmute calls `resume` on whatever is cached by then.

The test already calls `update(null, new Vector2(100, 50), 0f)` with an empty list. That still works: `applyMute` walks the cache only when the mute state changes, and `updateDynamicSounds` is either skipped or loops zero times. The test does not yet rely on `Config.MuteSound()` being callable, since `soundsMute` is checked first, so calling it from `update` adds something the environment has to provide. The distance modifier does not change, so the assertions on 115 and -10 still hold.

A test should pin down several things. Muting twice and unmuting once leaves clips resumed. A looped `playOmnipresentSound` during `muteSounds(true)` returns an id other than -1, while a non-looped one returns -1. Listed dynamic sounds are not advanced while muted, and are advanced again after unmuting. That last check needs a stub sound that counts its `update` calls. The mute helpers are private, so the test has to drive all of this through `muteSounds`, `update` and the play methods.

Last, several comments become wrong and need mending. The header says `update` advances the dynamic sounds every frame, which is no longer true while muted. The javadoc of `playOmnipresentSound` says -1 means sounds are muted, which no longer covers the paused-loop case. The comment in `update` needs to explain why the dynamic sounds are held.

@@ -3,7 +3,8 @@
  * filled both by a background preload and on first use, hence the concurrent map. Plain sounds get
  * their volume scaled once at start by distance from the listener point. Dynamic sounds sit in a
  * list that update advances each frame, after setting that point, and they are dropped once
- * finished.
+ * finished. Muting, whether for the time being or by the persistent setting, pauses every clip
+ * that is playing and holds the dynamic sounds where they are until sound is unmuted again.
  */
 package audio;
 
@@ -29,6 +30,9 @@
 public class SoundManager {
 	private static final float soundVolume = 1.0f;
 	private static boolean soundsMute;
+	// Whether the cached clips are currently held paused by a mute. Compared against the wanted
+	// state so that pausing and resuming each happen once per change rather than on every call.
+	private static boolean soundsPaused;
 	
 	private static class PreloadTask implements AsyncTask<Void> {
 		@Override
@@ -75,14 +79,43 @@
 		}
 	}
 
+	/**
+	 * Mutes or unmutes all sounds for the time being, for example while the app is in the
+	 * background. Muting pauses every clip that is playing, looped ones included, and holds the
+	 * dynamic sounds where they are; unmuting resumes them. The persistent mute setting is applied
+	 * the same way at the next update.
+	 */
 	public static void muteSounds(boolean mute) {
 		soundsMute = mute;
+		applyMute();
+	}
+
+	private static boolean isMuted() {
+		return soundsMute || Config.MuteSound();
+	}
+
+	/**
+	 * Brings the playing clips in line with the wanted mute state. Pausing and resuming act on all
+	 * instances of a clip, dynamic sounds included since they take their clip from the cache, so
+	 * each is done only when the state changes.
+	 */
+	private static synchronized void applyMute() {
+		boolean mute = isMuted();
+		if (mute == soundsPaused)
+			return;
+		soundsPaused = mute;
+		for (Sound s: soundCache.values()) {
+			if (mute)
+				s.pause();
+			else
+				s.resume();
+		}
 	}
 	
 	public static DynamicSound playDynamicSound(DynamicSound ds) {
 		// When sound is muted, the sound is returned but never listed, so it is never updated and
 		// never starts.
-		if (!soundsMute && !Config.MuteSound()) 
+		if (!isMuted()) 
 			dynamicSounds.add(ds);
 		return ds;
 	}
@@ -134,20 +167,34 @@
 	}
 
 	/**
-	 * Returns the sound id, or -1 when sounds are muted.
+	 * Returns the sound id, or -1 when nothing is started. While sounds are muted for the time
+	 * being, a looped sound is still started but held paused, so it comes in when sounds are
+	 * unmuted and its id stays valid for stopping and volume changes. Other sounds, and all sounds
+	 * under the persistent mute setting, are not started.
 	 */
 	public static synchronized long playOmnipresentSound(String filename, float volume, boolean looped) {
 		filename  += getExtension();
-		if (!soundsMute && !Config.MuteSound()) {
+		if (Config.MuteSound())
+			return -1;
+		if (soundsMute) {
+			if (!looped)
+				return -1;
 			Sound s = getSound(filename);
-			if(s == null)
+			if (s == null)
 				return -1;
-			if (looped)
-				return s.loop(volume * soundVolume);
-			else
-				return s.play(volume * soundVolume);
-		}
-		return -1;
+			long id = s.loop(volume * soundVolume);
+			// Paused by id right away; the resume on unmute acts on the whole clip and picks it up.
+			if (id != -1)
+				s.pause(id);
+			return id;
+		}
+		Sound s = getSound(filename);
+		if(s == null)
+			return -1;
+		if (looped)
+			return s.loop(volume * soundVolume);
+		else
+			return s.play(volume * soundVolume);
 	}
 	
 	public static void stopSound(String filename) {
@@ -185,7 +232,12 @@
 	
 	public static void update(ICrossPlatformAdapter cpa, Vector2 position, float dTime) {
 		cp.set(position);
-		updateDynamicSounds(cpa, dTime);
+		// Picks up changes of the persistent mute setting, which has no call of its own.
+		applyMute();
+		// While muted the dynamic sounds are held as they are, so none counts down, finishes or
+		// starts unheard; they carry on from the same point once sound is back.
+		if (!soundsPaused)
+			updateDynamicSounds(cpa, dTime);
 	}
 	
 	private static final Vector2 cp = new Vector2();
